The home buying generic panel can offer only the one action that comes with its content, although its layout already has both a primary and a secondary button. Screens that want to give the customer another way forward, such as "Not now", have no way to do so.

Let a screen add an alternative action with its own label and click handling on the button the content does not use, and withdraw it again. It should work before or after the content is set, and survive new content. Without an alternative action, the unused button should be hidden.

The panel is built around a single action. setGenericPanelInfo compares ctaType with CtaType.PRIMARY_CTA, takes homeBuyingPrimaryCta on a match and homeBuyingSecondaryCta otherwise, and gives that button a click listener that passes the content's value and interactionKey to ctaClicked. The other button is in the binding but is never used for that content. The header comment even says that its visibility is left unchanged. A screen that wants a second choice therefore has a suitable button inside the panel and no means of reaching it, because binding is private.

The most direct idea is another parameter on setGenericPanelInfo, but it fits badly. ctaClicked is the last parameter, so callers probably pass it as a trailing lambda, and an optional parameter after it would break those calls. An optional parameter before it would break any caller that passes the callback by position. I prefer a separate public method, setAlternativeAction, with clearAlternativeAction to withdraw it. The signature of setGenericPanelInfo then stays exactly as it is.

With two entry points the call order matters. Which button is free is known only once content has arrived, and a screen may well set up its alternative action earlier. So the view has to remember two things: whether the content picked the primary button, and the pending alternative action. The first is a nullable Boolean, where null means that no content has been set. A private updateAlternativeCta returns early in that state and otherwise binds or hides the free button. All three public methods call it, so either order ends in the same result.

Take content with PRIMARY_CTA, label "Continue", value "continue" and interactionKey "hb_continue", on a screen that also wants "Not now". Today the panel can bind only "Continue", and a click on it reports "continue" and "hb_continue". With the new method, homeBuyingPrimaryCta behaves the same, while homeBuyingSecondaryCta appears with "Not now" and runs the screen's own lambda. That lambda takes no arguments, because the action does not come from GenericPanelContent and has no value or interaction key to report.

The free button also needs a defined state when there is no alternative action, since withdrawing one has to hide it. This changes something for existing callers. Suppose the same panel first receives the "Continue" content and then content of another ctaType labelled "View details". At present the primary button stays visible with "Continue" and still reports "continue", next to the new secondary button. With the new rule the primary button becomes GONE and only "View details" remains. I think that is what a caller expects, and the task asks for it.

The alternative action deliberately outlives a change of content. If "Not now" sits on the secondary button and the next content picks that button, setGenericPanelInfo overwrites its label and listener first, and updateAlternativeCta then moves "Not now" to the primary button. The cost is that a panel reused for an unrelated purpose keeps the action until clearAlternativeAction is called, so the comment on setAlternativeAction says that it is kept. Another consequence is that the alternative takes the primary button whenever the content takes the secondary one. I accept that, because the panel has exactly two buttons and the content's choice has to win.

Two implementation details need care. I hide the button by setting visibility to GONE, which the class inherits just as it inherits VERTICAL, so I need no hiding helper whose existence I would have to check. The old listener stays on the hidden button, which is harmless: a GONE view receives no taps, and both paths that make a button visible also replace its listener. The label is a String, which suits the text property whether the buttons are plain text views or custom ones.

Tests should pin down the outcome for each ctaType with the alternative action set before and after the content, including which callback each button fires. They should also cover clearing the action, switching ctaType while an action is set, and switching ctaType without one, where the previously used button must end up GONE. One more case is an alternative action set with no content yet, which must leave both buttons as the layout defines them. The header comment has to change as well, since its statements about one button and untouched visibility would no longer hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical card with a title and one call-to-action button, both filled from a
+ * Shows a vertical card with a title and a call-to-action button, both filled from a
  * GenericPanelContent. The init block styles the container and inflates its layout.
  * setGenericPanelInfo then picks the primary or the secondary button by ctaType, reveals and
  * labels that button, and passes the content's value and interaction key to the caller's callback
- * on click. This method leaves the visibility of the button it did not pick unchanged.
+ * on click. The button it did not pick shows the action from setAlternativeAction, or is hidden
+ * when there is none.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.custom
 
@@ -29,6 +30,12 @@
 
     private val binding: HomeBuyingGenericPanelBinding
 
+    // Whether the content uses the primary button. Null until content has been set.
+    private var isPrimaryCtaPicked: Boolean? = null
+
+    // Label and click callback for the button that the content does not use.
+    private var alternativeAction: Pair<String, () -> Unit>? = null
+
     init {
         orientation = VERTICAL
         // The panel gets its card look from this background. The padding and elevation below come
@@ -47,7 +54,8 @@
         ctaClicked: (actionKey: String, eventTag: String) -> Unit
     ) {
         // Any ctaType other than PRIMARY_CTA, whatever its value, selects the secondary button.
-        val homeBuyingCta = if (applicationStateContent.ctaType == CtaType.PRIMARY_CTA)
+        val primaryPicked = applicationStateContent.ctaType == CtaType.PRIMARY_CTA
+        val homeBuyingCta = if (primaryPicked)
             binding.homeBuyingPrimaryCta else binding.homeBuyingSecondaryCta
         with(binding) {
             hbcGenericTitle.text = applicationStateContent.title
@@ -64,5 +72,37 @@
                 }
             }
         }
+        isPrimaryCtaPicked = primaryPicked
+        updateAlternativeCta()
+    }
+
+    // Can be called before or after setGenericPanelInfo. The action is kept when the content
+    // changes, and moves to the other button if the new content needs the one it was on.
+    fun setAlternativeAction(label: String, clicked: () -> Unit) {
+        alternativeAction = Pair(label, clicked)
+        updateAlternativeCta()
+    }
+
+    fun clearAlternativeAction() {
+        alternativeAction = null
+        updateAlternativeCta()
+    }
+
+    private fun updateAlternativeCta() {
+        // Without content it is not yet known which button is free.
+        val primaryPicked = isPrimaryCtaPicked ?: return
+        val alternativeCta = if (primaryPicked)
+            binding.homeBuyingSecondaryCta else binding.homeBuyingPrimaryCta
+        val action = alternativeAction
+        with(alternativeCta) {
+            if (action == null) {
+                visibility = GONE
+            } else {
+                val (label, clicked) = action
+                show()
+                text = label
+                setOnClickListener { clicked() }
+            }
+        }
     }
 }
